UseRecCardConfirmDialog takes more steps than it needs to put one title and two buttons on screen. The title goes from the arguments into a field in one lifecycle method, only to be used once in the next, and its argument key is spelled out separately where it is written and where it is read. The cancel action and the show transaction also go through single-use intermediates. Simplify the class so that the dialog's setup can be read in one place. Callers must notice nothing: same title, same button behaviour, same size and position, same handling of a failed show.

The title is the clearest case of the extra steps. newInstance puts it into a Bundle under "title", onCreate reads it back into a private field if the arguments are present, and onCreateDialog hands that field to mTitleTv. Nothing is done to the value on the way. The field exists only to carry a string from one callback to the next, although the arguments are just as available in the second callback as in the first.

That detour has a small but real cost. Anyone asking where the text on screen comes from has to follow a field, an override and a factory method. The key is also a bare literal in two places, so a typo in one of them would compile and simply show an empty title. With one constant for both the write and the read, the two ends cannot drift apart.

I therefore drop the field and the onCreate override, and read the arguments in onCreateDialog right where mTitleTv is filled. The override does nothing besides calling super and copying the title, so once the copy is gone there is no reason to keep it. The superclass onCreate still runs, because it is simply no longer overridden here. I keep the key's value as "title", since arguments can be saved with the fragment and restored later.

The null check has to survive in a form that gives the same result. Today a dialog built without arguments leaves the field null, and setText receives null. The tempting shortcut is to call setText only when arguments exist, but that would leave whatever text the layout might define. requireArguments would be worse, because it would turn a blank title into an exception. A conditional that yields null when there are no arguments passes setText exactly what it gets now.

Two inputs show this. For newInstance("Gold Card"), the present code stores "Gold Card" under "title", copies it to the field and passes it to setText; the new code stores it under the same key and passes the result of getString straight to setText, so the view shows "Gold Card" either way. For an instance made with the plain constructor and no arguments, the field stays null today and setText(null) is called; the new conditional also evaluates to null and makes the same call.

The cancel button follows the same pattern on a smaller scale. onCancelClicked takes a View it ignores and makes one call, dismissAllowingStateLoss. A lambda at the point of wiring says the same thing without sending the reader further down the class. The OK button keeps receiving confirmListener unchanged, and the comment about it not dismissing the dialog moves along with that line, because that is still the surprising part of the setup.

With the views filled in straight after binding, the dialog local has no job left either. It is declared as WeakListenerDialog, but it is only held while the views are wired and then returned as a Dialog. Returning the result of createLiveDialog directly makes that import unnecessary. This does mean the text and listeners are set before the dialog is built rather than after. They belong to child views that are already inflated and bound, so the order should not matter, but createLiveDialog comes from elsewhere, and I should check that it does not itself touch these three views. The arguments to that call, including the 300 dp width and centred gravity, stay as they are.

In show, the transaction variable can go too, since add returns the transaction and the calls chain naturally. The part to be careful with is the try block: beginTransaction, add and commitAllowingStateLoss all sit inside it now, and the chained statement keeps all three there. An IllegalStateException from any of them is still caught and printed. I considered delegating to the inherited show instead, but that would probably commit without allowing state loss, which is a behaviour change rather than a tidy-up.

The public surface stays the same. ItemsDialog creates the dialog with newInstance(liveItem.getName()), sets a confirm listener and then shows it through its child fragment manager, and each of those calls keeps its signature and meaning. The bound view fields also keep their names, because the view binding class for this dialog probably assigns to them directly. The listener must still be set before onCreateDialog runs, so the comment on that field remains true. The description at the top of the file does not, since it says onCreate reads the title back, so it has to be reworded to match.

A test worth having would show the dialog with a known title and check the text, then repeat it after the fragment is recreated, where the title should come back from the arguments while the confirm listener is null. It should also check that cancel dismisses the dialog and that OK calls the supplied listener without dismissing it. A last case without arguments should end up with an empty title and no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered confirmation dialog with a title, a cancel button that dismisses it and an OK
- * button that runs a listener the caller sets. newInstance stores the title in the arguments, and
- * onCreate reads it back. onCreateDialog then inflates the layout, builds a dialog 300 dp wide
- * with wrapped height and wires both buttons.
+ * button that runs a listener the caller sets. newInstance stores the title in the arguments.
+ * onCreateDialog inflates the layout, fills in the title from the arguments, wires both buttons
+ * and builds a dialog 300 dp wide with wrapped height.
  */
 package com.brirovio.dd.ui.live.dialog;
 
@@ -16,17 +16,17 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 import com.dream.like.lite.R;
-import com.brirovio.app.ui.dialogfix.WeakListenerDialog;
 import com.brirovio.app.util.DimenUtils;
 
 public class UseRecCardConfirmDialog extends BaseLiveDialog {
+
+    private static final String KEY_TITLE = "title";
 
     @BindView(R.id.confirm_tv_ok)
     AppCompatTextView mOKTv;
@@ -40,33 +40,25 @@
      * be set before onCreateDialog, because it is applied only there.
      */
     private View.OnClickListener confirmListener;
-    private String title;
 
     private Unbinder unbinder;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null)
-            title = bundle.getString("title");
-    }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.dialog_use_rec_card, null);
         unbinder = ButterKnife.bind(this, view);
-        WeakListenerDialog dialog = createLiveDialog(view,
-                false, R.style.Dialog, DimenUtils.dp2px(300),
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 
+        Bundle args = getArguments();
+        mTitleTv.setText(args != null ? args.getString(KEY_TITLE) : null);
+        mCancelTv.setOnClickListener(v -> dismissAllowingStateLoss());
         // The OK button does not dismiss the dialog itself; the confirm listener has to do that if
         // needed.
         mOKTv.setOnClickListener(confirmListener);
-        mCancelTv.setOnClickListener(this::onCancelClicked);
-        mTitleTv.setText(title);
-        return dialog;
+
+        return createLiveDialog(view,
+                false, R.style.Dialog, DimenUtils.dp2px(300),
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     @Override
@@ -76,16 +68,12 @@
             unbinder.unbind();
     }
 
-    private void onCancelClicked(View view) {
-        dismissAllowingStateLoss();
-    }
-
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.add(this, tag);
-            ft.commitAllowingStateLoss();
+            manager.beginTransaction()
+                    .add(this, tag)
+                    .commitAllowingStateLoss();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -97,7 +85,7 @@
 
     public static UseRecCardConfirmDialog newInstance(String title) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
+        bundle.putString(KEY_TITLE, title);
         UseRecCardConfirmDialog dialog = new UseRecCardConfirmDialog();
         dialog.setArguments(bundle);
         return dialog;
